The real-name test shows that verification lifts the VIP block, but not the reverse. Nothing checks that a rejected submission keeps the block, or that an unverified account passes the VIP check when the requirement is off. Both should be pinned down.

Today the test logs in, makes the account unverified with an hour of VIP left, and switches the real-name requirement on. It sees the VIP check fail with NEED_REAL_NAME, then sends a three-character id straight to RealNameApi. The only effect it checks is that this gives BAD_INPUT and leaves user.real false. Whether the server still refuses the VIP check at that point is never asked. A server that wrongly cleared some block state on a failed submission, while leaving the flag alone, would pass. The test also never shows the other side of the rule: with the requirement off, an unverified account should be served as usual.

For the first gap I repeat the jp01 VIP check right after the BAD_INPUT assertion. I reuse the blocked list that already records account.vipError. I wait for a second entry and check that its code is NEED_REAL_NAME. Recording vipError a second time would probably hand back the first error at once, because the stream likely replays its last value. That would make the wait pass for the wrong reason. Waiting on blocked.size() > 1 avoids this.

For the second gap a separate test method fits better than adding more steps to the first one. Its setup matches the first test up to the account tweaks: user.real is false and vipUntil is an hour ahead. It calls server.setRequireRealName(false) explicitly rather than relying on the default. Then it expects vipTime to report port "7002" for jp01, the same value the first test sees after verification. It also asserts that user.real is still false, so the pass can't come from a verification happening on the side. Because it never turns the requirement on, it needs no finally block.

With the present lines, after submitting "123" the test only sees BAD_INPUT and user.real == false. With the new lines, the following check also yields blocked.get(1) with code NEED_REAL_NAME. For an unverified account with the requirement off there is no case today. The new one expects vip.get(0).getServerPort() to equal "7002". No existing assertion is loosened or removed.

@@ -74,6 +74,10 @@
             assertEquals(BackendServer.BAD_INPUT, LocalBackend.apiError(
                     RealNameApi.Creator.create().submitRealName("123", "张三", "o1", "n1", "1")).getCode());
             assertFalse(user.real);
+            // The rejected submission must not lift the block: the VIP check is refused again.
+            account.fetchVipTime("jp01");
+            LocalBackend.await(() -> blocked.size() > 1);
+            assertEquals(BackendServer.NEED_REAL_NAME, blocked.get(1).getCode());
 
             List<Void> done = LocalBackend.record(real.realCheckSuccess);
             // A well-formed id goes through the view model. Its success is seen on
@@ -91,4 +95,25 @@
             server.setRequireRealName(false);
         }
     }
+
+    @Test
+    public void unverifiedAccountPassesTheVipCheckWhenRealNameIsNotRequired() throws Exception {
+        BackendServer server = LocalBackend.start();
+        AppPrefs.getInstance().setAgreement(true);
+        AppPrefs.getInstance().saveDeviceId();
+        AccountPresenter account = new AccountPresenter();
+        List<LoginBean> logins = LocalBackend.record(account.quickLoginResult);
+        account.quickLogin();
+        LocalBackend.await(() -> !logins.isEmpty());
+        BackendServer.Account user = server.accountOfSession(AppPrefs.getInstance().getSession());
+        // Same unverified account with VIP time left, but the requirement stays off.
+        user.real = false;
+        user.vipUntil = System.currentTimeMillis() + 3_600_000;
+        server.setRequireRealName(false);
+        List<VipTimeBean> vip = LocalBackend.record(account.vipTime);
+        account.fetchVipTime("jp01");
+        LocalBackend.await(() -> !vip.isEmpty());
+        assertEquals("7002", vip.get(0).getServerPort());
+        assertFalse(user.real);
+    }
 }
